The series favourites list cannot work from what this class provides. The list query builds no parameters at all and hands back null, so the full set of a user's favourite series can never be requested. Bulk delete also sends whatever the selection holds. A series picked twice is listed twice. A series with no ID becomes an entry that carries only a bizType. The list screen needs a working list query, like the single query but without a series ID. Bulk delete should name each series once and leave out entries it cannot identify.

The class builds the string maps that the favourites base class sends for series. The add and single-item query maps each put the access token and the series bizType by hand. The add map also carries the JSON "content", and the single query carries a top-level "serialId". The delete map carries the token and a "delArray" JSON array with one object per bean in the list, each holding "favoriteId" and "bizType". The list-query hook, getQueryAllFavHashMap, has no body beyond returning null. That is the main gap: whatever the base does with a null map, it cannot turn it into a request for the user's series favourites.

The cleanest list query is the single query without the series ID: the token and the series bizType. Those two keys are already sent by the other maps, so I am not inventing any new request field. The list of beans passed to the hook adds nothing to a "give me everything of this type" request. It is probably used by the base as a result holder, or not used at all, and that still has to be checked. A comment will note that the beans are deliberately ignored.

Three maps would then start the same way: token first, then bizType as the decimal text of SERIALTYPE. Rather than copy those two puts a third time, I want one private helper that returns a fresh map with both keys. The add, single query and list query maps start from it. The comment about bizType travelling as decimal text moves onto the helper, because it describes that put. In the add map, the token is then fetched before the JSON object is filled instead of after. This only changes when getToken is called within the method. The returned map has the same keys and values, so callers see no difference. The delete map keeps its own HashMap, because it carries no top-level bizType.

Bulk delete is the other half of the list screen. Today the loop walks beanList and puts bean.getSerialId() straight into each entry. If the selection holds the same series twice, for example beans with IDs "s1" and "s1", delArray holds two objects, both with favoriteId "s1" and the series bizType. If a bean has a null ID, org.json's put with a null value removes the key. That entry then has no favoriteId and only the bizType, which a server can at best ignore and at worst misread. An empty-string ID passes through as favoriteId "".

I'll add a second private helper that walks the beans and collects serial IDs into a LinkedHashSet, skipping null and empty ones, then returns them as an ArrayList. The delete loop then iterates over these strings instead of over the beans. LinkedHashSet keeps the caller's order and drops repeats in one pass. A plain HashSet would scramble the order of delArray for no reason. Checking for duplicates inside the JSONArray as I go would mean searching it once per bean. The helper needs java.util.ArrayList and java.util.LinkedHashSet as new imports. List is already imported.

Examples. For beans with IDs "s1", "s1" and null, the delete map today carries delArray with three objects: two with favoriteId "s1" and one with only bizType. After the change it carries one object with favoriteId "s1" and the series bizType, plus the same accessToken as before. For a call to the list-query hook with any list, today the result is null. After the change it is a map with exactly accessToken and bizType, with the same values the single query sends, and no serialId.

Edge cases. An empty beanList still gives delArray "[]", as it does now. A list where every ID is null or empty now also gives "[]", where today it gives entries without a usable favoriteId. Whether the base should skip sending a delete with an empty array is its concern, not this class's. I leave it alone here. A null bean inside the list still fails on getSerialId as it does today. I am not adding a null-bean guard, because the purpose here is identifying series, not defending against broken lists. The try/catch around the loop stays as it is, so a JSONException is still only printed and the array holds what was built before it.

The header comment states the old behaviour in two places that become false. It says the delete map lists "the series IDs", when it will list each distinct non-empty one. It says the list-query hook builds no map and returns null. Both sentences need rewriting to describe the new behaviour. The line saying every map carries the token stays true.

Tests should pin down several things. The list-query map must be non-null and hold exactly accessToken and bizType, with bizType equal to String.valueOf(SERIALTYPE). In the delete map, duplicate IDs must collapse to one entry in first-seen order. Null and empty IDs must be absent from delArray. An all-invalid selection must give "[]". The add and single query maps must keep the same key sets and values as before the helper was introduced. The factory still constructs the class with new FavSerialNode(new FavNodeImpl()), and the constructor and every overridden signature stay untouched, so that construction keeps compiling unchanged.

@@ -1,15 +1,18 @@
 /*
  * Builds the parameter maps that the AbstractFav base sends for series favourites. Every map that
  * is built carries the token from getToken(). The add map wraps the series details as a JSON
- * string under "content". The delete map lists the series IDs in a JSON array under "delArray".
- * The single-item query sends the series ID with the series bizType. The list-query hook builds no
- * map and returns null.
+ * string under "content". The delete map lists each distinct, non-empty series ID once, in the
+ * caller's order, in a JSON array under "delArray". The single-item query sends the series ID with
+ * the series bizType. The list query asks for all series favourites by sending only the token and
+ * the series bizType.
  */
 package com.bellanor.iptv.home.homeuser.favourite.exchange;
 
 import com.bellanor.iptv.home.homerecommend.player.bean.VodMediaSeriesDetailBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,7 +26,7 @@
 
     @Override
     HashMap<String, String> getAddFavHashMap(VodMediaSeriesDetailBean bean) {
-        HashMap<String,String> addserisefavoritehashMap = new HashMap<>();
+        HashMap<String,String> addserisefavoritehashMap = newSerialHashMap();
         // If org.json throws while the object is being filled, the exception is only printed.
         // "content" then holds just the keys put before the failure.
         JSONObject jsonobject = new JSONObject();
@@ -40,11 +43,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        addserisefavoritehashMap.put("accessToken", getToken());
-        // bizType travels as the decimal text of SERIALTYPE, since every map value is a string.
-        addserisefavoritehashMap.put("bizType", String.valueOf(SERIALTYPE));
-
-
         addserisefavoritehashMap.put("content", jsonobject.toString());
 
         return addserisefavoritehashMap;
@@ -56,9 +54,11 @@
         JSONArray mjsonarray = new JSONArray();
         try {
 
-            for (VodMediaSeriesDetailBean bean: beanList) {
+            // Each series is listed once, in the order the caller gave, and beans without an ID are
+            // left out: org.json would drop a null "favoriteId" and leave an entry with only a bizType.
+            for (String serialId : collectSerialIds(beanList)) {
                 JSONObject jsonobject = new JSONObject();
-                jsonobject.put("favoriteId", bean.getSerialId());
+                jsonobject.put("favoriteId", serialId);
                 jsonobject.put("bizType", AbstractFav.SERIALTYPE);
                 mjsonarray.put(jsonobject);
             }
@@ -74,10 +74,7 @@
 
     @Override
     HashMap<String, String> getQueryByUserFavHashMap(VodMediaSeriesDetailBean bean) {
-        HashMap<String,String> hashMap = new HashMap<>();
-
-        hashMap.put("accessToken", getToken());
-        hashMap.put("bizType", String.valueOf(SERIALTYPE));
+        HashMap<String,String> hashMap = newSerialHashMap();
         // The series ID goes at the top level of the map here, not inside a JSON "content" string
         // as in the add map.
         hashMap.put("serialId", bean.getSerialId());
@@ -86,8 +83,28 @@
 
     @Override
     HashMap<String, String> getQueryAllFavHashMap(List<VodMediaSeriesDetailBean> vodMediaSeriesDetailBeans) {
+        // All series favourites are asked for by type, so the beans passed in add nothing here.
+        return newSerialHashMap();
+    }
 
+    // Starts a map with the token and the series bizType. bizType travels as the decimal text of
+    // SERIALTYPE, since every map value is a string.
+    private HashMap<String, String> newSerialHashMap() {
+        HashMap<String,String> hashMap = new HashMap<>();
+        hashMap.put("accessToken", getToken());
+        hashMap.put("bizType", String.valueOf(SERIALTYPE));
+        return hashMap;
+    }
 
-        return null;
+    // Series IDs in the order the caller gave them, each once, with null and empty IDs left out.
+    private List<String> collectSerialIds(List<VodMediaSeriesDetailBean> beanList) {
+        LinkedHashSet<String> serialIds = new LinkedHashSet<>();
+        for (VodMediaSeriesDetailBean bean : beanList) {
+            String serialId = bean.getSerialId();
+            if (serialId != null && serialId.length() > 0) {
+                serialIds.add(serialId);
+            }
+        }
+        return new ArrayList<>(serialIds);
     }
 }
